The grade list forgets which grade was picked whenever a fresh list arrives. It keeps the picked index, so if the server returns grades in a different order, or drops or adds one, the mark lands on the wrong grade or points past the end of the list. Owners that refresh the list while the page is open must currently work out the new position themselves. I want an opt-in way for the list to keep the same grade picked across a reload, matched by its grade category, and to clear the mark when that grade is gone. Today's index behaviour stays the default.

Right now the adapter tracks the picked row only as an int, `selectedPosition`, and `setData` clears `grades`, refills it from `data.list` and calls `notifyDataSetChanged()` without touching that int. The field comment says so on purpose: the same index stays marked in a new list. That is fine when the owner always follows `setData` with its own `setSelected`, which is what the grade page does today: it sets the data and then calls `setSelected(selectedGradeId, true)`. But the index is not the thing the user picked. The user picked a grade, and each `GradeItem` carries a `gradeCate` that identifies it; the listener already hands that category out on a tap.

So the weakness is that a reload keeps an index whose meaning has changed. Take an old list of three grades with categories "1", "2" and "3", with row 1 (category "2") picked. If the new list is "2", "3", the present code still marks index 1, which is now the grade with category "3" — a grade the user never chose. If the new list holds only "5", the index 1 stays stored even though it lies past the end; nothing is drawn selected, but the stale value lingers and later flows into `setSelected` as `old`, where the bounds check quietly skips it.

I want the adapter to be able to follow the grade instead. With the new behaviour switched on, the first example marks row 0, where category "2" now sits, and the second example sets the position to -1 because no row carries category "2". Either way the mark and the user's choice agree, and nothing out of range is kept.

I am making this opt-in rather than changing `setData` outright. The existing owner relies on calling `setSelected` after `setData`, and the documented contract says the index is kept. Changing the default would alter what that caller sees in the short window between the two calls, and any other owner that deliberately re-marks by index would break. A boolean field, `keepSelectionByCate`, defaulting to false, and a setter, `setKeepSelectionByCate`, leave every current call untouched while letting an owner that reloads in place stop doing its own bookkeeping.

Another way would be to hand owners a lookup from category to position and let them call `setSelected` themselves. That still puts the same small loop into every owner and needs two notifications per reload. Doing the remap inside `setData` fits better: `setData` already ends with `notifyDataSetChanged()`, so the adjusted `selectedPosition` is picked up by that single full redraw and no extra `notifyItemChanged` calls are needed.

The order inside `setData` matters. The picked category has to be read before `grades.clear()`, because afterwards the old item is gone. I read it through a small private helper, `selectedGradeCate()`, which returns null when `selectedPosition` is -1 or at or past `grades.size()` — the same bounds that `setSelected` already uses — and otherwise returns the picked item's `gradeCate`. After the list is refilled, a second private helper, `indexOfCate`, walks `grades` and returns the first index whose `gradeCate` equals the remembered one, or -1.

Edge cases I am settling. If nothing was picked, or the stored index was already stale, the remembered category is null and the position becomes -1; that is the correct "nothing picked" state rather than carrying a meaningless index forward. If the picked item had a null `gradeCate`, there is nothing to match by, so it also ends at -1; I compare with `gradeCate.equals(item.gradeCate)` with the known non-null value on the left, so null categories in the new list simply never match. If the server sends duplicate categories, the first matching row wins, which is deterministic and matches how a reader would scan the list. If `data` or `data.list` is null, the list ends up empty and the lookup gives -1. I do not add null checks on the items themselves, since `onBindViewHolder` already assumes every element is non-null.

The remap does not go through the listener. `onItemSelected` stays a user-tap signal only, so an owner that reacts to taps is not fooled into thinking the user picked something during a reload. This keeps to the adapter's stated rule that the mark changes only when the owner decides: here the owner decides once, by turning the option on.

Comments need to follow. The file header says the mark changes only through the owner calling `setSelected`; with the option that is no longer the whole story, so I extend it to mention the opt-in. The comment on `selectedPosition` says `setData` leaves it as it is; that becomes "by default" and points at the setter. The comment inside `setSelected` about stale indices past the end stays true, since the default path can still leave one.

Tests should pin down the following. With the option off, `setData` followed by `getItemCount` and binding shows the same index selected as before. With it on, a reordered list moves the mark to the new index of the same category. A list missing the category clears the mark to -1. A null category on the picked item clears it. Duplicate categories select the first match. Finally, no listener call happens during `setData`.

@@ -1,7 +1,9 @@
 /*
  * Holds a copy of the server's grade items and draws each as a text row whose selected state marks
  * the picked grade. A tap goes out through the listener with the row's position and grade
- * category. The owner then calls setSelected, so the mark changes only when the owner decides.
+ * category. The owner then calls setSelected, so the mark changes only when the owner decides:
+ * through setSelected, or by opting in to have a new list keep the picked grade category rather
+ * than the picked index.
  */
 package com.baidu.homework.activity.live.main.gradeDialog.adapter;
 
@@ -32,10 +34,15 @@
     private final List<GoodsGetskucate.GradeItem> grades = new ArrayList<>();
     private OnItemSelectListener listener;
     /**
-     * -1 means no row is picked. setData leaves this value as it is, so the same index stays
-     * marked in a new list.
+     * -1 means no row is picked. By default setData leaves this value as it is, so the same index
+     * stays marked in a new list; see setKeepSelectionByCate for following the grade instead.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setData moves the mark to the row whose grade category matches the one picked
+     * before, or clears it when the new list has no such row.
+     */
+    private boolean keepSelectionByCate;
 
     public LiveSelectXuebuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,10 +52,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the mark survives setData. Off (the default) keeps the picked index; on keeps
+     * the picked grade category, wherever it lands in the new list. The listener is not called
+     * when the mark moves this way.
+     */
+    public void setKeepSelectionByCate(boolean keep) {
+        this.keepSelectionByCate = keep;
+    }
+
     public void setData(GoodsGetskucate data) {
+        // Read before clearing, while the old item is still in the list.
+        String pickedCate = keepSelectionByCate ? selectedGradeCate() : null;
         grades.clear();
         if (data != null && data.list != null) {
             grades.addAll(data.list);
+        }
+        if (keepSelectionByCate) {
+            // Nothing picked, a row without category, or a grade missing from the new list all
+            // leave nothing picked. The full refresh below redraws the moved mark.
+            selectedPosition = pickedCate == null ? -1 : indexOfCate(pickedCate);
         }
         notifyDataSetChanged();
     }
@@ -99,6 +122,24 @@
         return grades.size();
     }
 
+    /** The category of the picked row, or null when nothing inside the list is picked. */
+    private String selectedGradeCate() {
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedPosition).gradeCate;
+    }
+
+    /** The first row whose category equals gradeCate, or -1 when there is none. */
+    private int indexOfCate(String gradeCate) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeCate.equals(grades.get(i).gradeCate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GradeHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
